The stop dialog always shows its distance in metres, so a stop a few kilometres away reads like "Distancia a la parada: 3456.7 m". That is hard to take in at a glance. Distances of a kilometre or more should appear in kilometres, for example "3.46 km". Shorter distances should keep today's metre format unchanged.

In modo 2 the dialog reads the static `MarkerParadaDistancia.resulfinal` and rounds it to one decimal with `Redondear(vdistancia, 1)`. It then sets the distance label to the `distancia_a_parada` string followed by `redondeo + " m"`. The unit is fixed as metres whatever the size of the value. For a nearby stop this is fine: 80.5 gives "80.5 m", and the existing test expects exactly that text. For a stop a few kilometres away, the label shows a four- or five-digit number of metres with a decimal, which is awkward to read on a small dialog.

My plan is to keep the metre branch as it is and switch to kilometres only once the rounded value reaches 1000. I want this in one small private helper next to `Redondear`, because the two belong together. The helper takes the already rounded metre value and returns the text with its unit. For kilometres it divides by 1000 and reuses `Redondear` with two decimals, so the file keeps a single rounding rule (`Math.rint`, ties to even). I considered a `String.format` pattern or `DecimalFormat`. I am avoiding both because they would follow the device locale and could print a comma. That would break the "80.5 m" style the dialog and its test already rely on. Plain double-to-string concatenation keeps the metre output byte for byte the same. The 1000 threshold goes in a named constant rather than a bare literal, because both the comparison and the division use it.

Some examples, under the current code and then under the new helper. A distance of 80.5 gives "80.5 m" in both. A distance of 1234.5 currently gives "1234.5 m"; it will give 1.2345 scaled by 100 and rounded, which is "1.23 km". A distance of exactly 2000.0 gives "2.0 km", because a double of 2.0 prints with its trailing ".0". The comparison uses the rounded value, so anything that `Redondear` pushes up to 1000.0, such as 999.96, switches to "1.0 km" rather than showing "1000.0 m". A value of 0, which is probably what the static holds before any marker computes a distance, still shows "0.0 m". Negative values cannot reach the kilometre branch, since it needs at least 1000.

No caller is affected. All the constructors and the modo-1 path stay untouched, and the label is only set inside the modo 2 branch. The `redondeo` variable stays and now feeds the helper. The comment describing 123.456 as "123.5 m" remains true. The string resource and the negative button are unchanged.

A test should keep the existing assertion of "Distancia a la parada: 80.5 m". It should add a case where `MarkerParadaDistancia.resulfinal` is set to something like 1234.5 before the dialog opens, and expect "Distancia a la parada: 1.23 km". A boundary case at exactly 1000.0 should expect "1.0 km".

@@ -110,7 +110,8 @@
 
             linearLayout.setVisibility(View.GONE);
             distancia.setVisibility(View.VISIBLE);
-            distancia.setText(getString(R.string.distancia_a_parada) + redondeo + " m");
+            // Metres below one kilometre, kilometres from there on.
+            distancia.setText(getString(R.string.distancia_a_parada) + TextoDistancia(redondeo));
 
             RecyclerView.LayoutManager lManager;
 
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Metres in one kilometre; from this value on the distance is shown in kilometres.
+     */
+    private static final double METROS_POR_KILOMETRO = 1000;
+
+    /**
+     * Texto de la distancia con su unidad. Below one kilometre the metres are kept as given, so
+     * 80.5 gives "80.5 m". From 1000 m on the value is shown in kilometres rounded to two
+     * decimals with Redondear, so 1234.5 gives "1.23 km" and 2000.0 gives "2.0 km".
+     */
+    private String TextoDistancia(double metros) {
+        if (metros >= METROS_POR_KILOMETRO) {
+            return Redondear(metros / METROS_POR_KILOMETRO, 2) + " km";
+        }
+        return metros + " m";
+    }
+
+    /**
      * Grid adapter of route names. Items are clickable only when modo is 2.
      */
     class ParadaDesennoAdapter extends RecyclerView.Adapter<ParadaDesennoAdapter.ParadaDesennoViewHolder> {
